System messages can end up in the wrong order, or belong to a list the user has already left behind. Every page request appends its rows whenever its answer happens to arrive. If page 3 answers before page 2, its rows land first. If page 1 is asked for again while page 2 is still loading, the old page 2 rows still get appended to the restarted list. Rows should reach the view in the order the pages were asked for, and asking for page 1 should abandon every request still outstanding. A failed page must not block later ones.

Each call to getList starts its own request on the io scheduler, and its onNext passes the rows straight to view.addNews as soon as a code-200 result reaches the main thread. Nothing connects one call with another. The order of rows is therefore the order in which the answers arrive, not the order in which the pages were requested. Since addNews takes only the rows and a count, the view is never told which page it has just received and cannot sort this out for itself.

Two situations go wrong. With a page size of 10, page 2 asks for startRowIndex 10 and page 3 for startRowIndex 20. If both are in flight and page 3 answers first, the present code passes rows 20 to 29 and then rows 10 to 19. With ordered delivery, page 3's rows are held when they arrive, and once page 2 answers the view gets rows 10 to 19 followed by rows 20 to 29.

The other situation is a restart. SystemInfoActivity extends SwipeRefreshActivity, so page 1 is probably requested again on a pull to refresh, possibly while page 2 is still loading. Today both answers are delivered. If page 2 comes first, the view gets rows 10 to 19 and then 0 to 9. If it comes second, its rows follow page 1 although nobody asked for them since the restart, and they probably appear again when the user scrolls on. Under the new behaviour only rows 0 to 9 arrive.

Unsubscribing the previous request on every call would be the shortest remedy, but it is wrong for paging. Asking for page 3 while page 2 is loading would throw page 2 away and leave a gap of ten rows. Only page 1 means that the list starts over, so only index 1 drops earlier requests. Later pages join a queue, and an answer is handed over when everything ahead of it has been settled. Chaining the observables with an operator could also give order, but one failing page would end the whole chain unless each error were swallowed first, and the plain queue keeps the existing subscriber as it is.

Failures need care, because a queue can get stuck where independent requests could not. A page that ends in onError or with a code other than 200 has to be settled too, just without rows, so that pages waiting behind it are released. The view still gets no call for the failed page itself, and the existing log lines stay. If page 2 fails while page 3 is being held, rows 20 to 29 are delivered at the moment of that failure. A stream that completed with neither a result nor an error would still hold the queue until page 1 is requested, but a single service call probably always ends in one of the two.

A code-200 answer whose data is null currently throws at res.data.size() inside onNext, and that ends up in onError. I want to keep this, so the size is still evaluated in onNext, before the page is marked as settled. The exception then leads to onError as before, and there the page is settled without rows. An empty result is different: it is a real list with count 0, and it is still passed to addNews so the view can notice the end of the data.

The queue needs no locking as long as getList is called on the main thread, which is probably the case for a call coming from an activity. Results are observed on the main thread as well, so an answer can only be processed after getList has returned, and a request can safely be queued right after subscribing. Each entry is taken off the queue before addNews runs, so a view that asks for another page from inside addNews does not disturb the delivery, and an exception there does not cause the same rows to be delivered twice.

What callers notice is limited to timing and to abandoned requests. A page that overtakes an earlier one shows up later than it does now, and a request outstanding when page 1 is asked for never reaches the view. The method signature, the JSON parameters and the arguments of addNews remain the same, and every subscription still goes through addSubscription. The comments on getList and at the top should state the new rules, since a caller otherwise has no way to know that index 1 has a special effect.

A test should control when each answer arrives. It should let page 3 answer before page 2 and expect both in page order, let page 2 fail while page 3 waits and expect only page 3, and request page 1 with page 2 outstanding and expect only page 1. It should also request page 1 while an answered page is still being held, because that page has no running request left to cancel and is only dropped by emptying the queue.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's system messages. getList turns a page number and page size
  * into a starting row and row count. It sends them with the user id as a JSON request on the io
  * scheduler. A code-200 result is appended to the list view on the main thread. Other codes and
- * failures are only logged, so the view receives nothing for them.
+ * failures are only logged, so the view receives nothing for them. Pages reach the view in the
+ * order they were asked for, and asking for page 1 drops every page still outstanding.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,8 +33,13 @@
  */
 public class SystemInfoPresenter extends ListPresenter<ArrayView<SystemInfoBean>> {
 
+    // Pages not yet handed to the view, in the order they were asked for. Main thread only.
+    private final List<PageRequest> pendingPages = new ArrayList<PageRequest>();
+
     /**
      * rootView is not used. index is a page number starting at 1, and total is the page size.
+     * Index 1 starts the list over: pages asked for earlier and not yet delivered are dropped.
+     * Any other page is delivered after the pages asked for before it have succeeded or failed.
      */
     public void getList(View rootView, int index, int total) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -43,6 +50,14 @@
         map.put("startRowIndex", (index - 1) * total);
         map.put("maximumRows", total);
         String json = HttpUtils.getJSONParam("SelectAllSysTem", map);
+        if (index == 1) {
+            // Rows of the old list must not be appended to the new one.
+            for (PageRequest old : pendingPages) {
+                old.subscription.unsubscribe();
+            }
+            pendingPages.clear();
+        }
+        final PageRequest page = new PageRequest();
         Subscription subscription = Net.getService().SelectAllSysTem(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +70,7 @@
                     public void onError(Throwable e) {
                         Log.e("onError", "获取系统消息列表失败");
                         e.printStackTrace();
+                        settle(page, null, 0);
                     }
 
                     @Override
@@ -63,12 +79,39 @@
                             Log.e("onNext", "获取系统消息列表成功");
                             // The count passed with the rows is the number actually returned,
                             // which can be smaller than total on the last page.
-                            view.addNews(res.data, res.data.size());
+                            settle(page, res.data, res.data.size());
                         } else {
                             Log.e("onNext", "获取系统消息列表失败");
+                            settle(page, null, 0);
                         }
                     }
                 });
+        // Answers are posted to the main thread, so none is handled before this method returns.
+        page.subscription = subscription;
+        pendingPages.add(page);
         addSubscription(subscription);
     }
+
+    /**
+     * Records the outcome of one page, then delivers every page that no longer waits for an
+     * earlier one. rows is null for a failed page, which is skipped.
+     */
+    private void settle(PageRequest page, ArrayList<SystemInfoBean> rows, int count) {
+        page.rows = rows;
+        page.count = count;
+        page.settled = true;
+        while (!pendingPages.isEmpty() && pendingPages.get(0).settled) {
+            PageRequest next = pendingPages.remove(0);
+            if (next.rows != null) {
+                view.addNews(next.rows, next.count);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        Subscription subscription;
+        boolean settled;
+        ArrayList<SystemInfoBean> rows;
+        int count;
+    }
 }
